Script code that shows a replacement price adjustment reason gets back the guid, id, label and short label exactly as stored, and any of them can be null or blank. Every template that wants something to print has to repeat its own checks and fallbacks, and they will not agree. The reason object should give a display label and a short display label that fall back to the other label and then to the id when the preferred one is empty. It should also say whether any label is present at all. Stored values and the existing getters and setters must behave as today.

The class is a thin adapter. Every accessor reads or writes one string field on the ReplacementDetailPriceAdjustmentReasonOM record through __impl(), with no checks. getLabel returns whatever sits in the label field, getLabelShort whatever sits in the short label field, and the javadoc on setLabelShort says outright that null is stored as given. That is right for the accessors: they must round-trip the record, and ReturnOrderDetailReplacementPriceAdjustment takes reason.__impl() straight back into its own record. The gap is on the reading side, for code that only wants something to show.

A reason can come from a record that already exists, through the Factory, or be built empty by the public constructor with Records.newRecord, in which case every field starts out unset. Either way a script that prints a reason cannot trust any single field. If the short label is missing it has to try the long label, and if that is blank too it has to try the id. Each caller writes that chain in its own way. Some test only for null, some also for empty strings, and few treat whitespace as empty. The same reason can then show differently on two pages.

I want the adapter to answer that question once. There are two kinds of display, wide and narrow, so I am adding two getters. getEffectiveLabel tries the label, then the short label, then the id. getEffectiveLabelShort tries the short label, then the label, then the id. The id comes last in both because it is a key, not text meant for people, but it is still better than an empty cell. When all three are null or blank, both return null rather than an empty string, so a script can still tell "nothing to show" apart from a real value. I am also adding hasLabel, which is true when either label holds text. It lets a template say "no reason text" on purpose instead of quietly falling back to the id.

I am not changing what getLabel or getLabelShort return, and I am not normalising anything on the setters. The setters write straight into the record, and the record is handed on as is. Trimming or replacing blanks there would change stored data that other parts of the system read. Putting the fallback into getLabel itself would also be wrong: a script that reads a label, changes it and writes it back would then write the fallback value into the field. Separate read-only getters keep the raw accessors exact and give the display logic its own name.

Blank means null, or a string that is empty after trim(). I use trim().isEmpty() and not a newer blank check, so this works on any Java level the module may target and pulls in no utility library that the class does not already import. The value a getter returns is the stored string itself, untrimmed. Only the choice between fields looks at whitespace. That keeps the result predictable: whatever comes back is exactly what is in one of the fields.

The helpers are two private static methods at the end of the class. firstNonBlank walks its arguments in order and returns the first that is not blank, or null. isBlank holds the rule. Being private, they add nothing to the public surface of the adapter. I assume the script binding exposes only public members, which is probably how Adapter2 subclasses work, but that still has to be checked. Each public getter reads __impl() once into a local and passes the fields in its own order, so the order is visible right where it matters.

Two examples. Take a reason with label "Price match", short label null and id "PM". Today getLabelShort gives null and a narrow column stays empty unless the script steps in. With the new lines getEffectiveLabelShort gives "Price match", getEffectiveLabel gives "Price match", and hasLabel is true. Now take label "   ", short label "Damaged" and id "DMG". Today getLabel returns the three spaces, which a null check lets through as if it were text. The new getEffectiveLabel skips it and returns "Damaged", and getEffectiveLabelShort returns "Damaged" too.

A reason made by the public constructor and never filled in has all fields unset. Both effective getters return null and hasLabel is false. If only the id is set, say "X1", both effective getters return "X1" while hasLabel stays false. That is the difference hasLabel exists for. The guid is never part of the fallback chain, because it is an internal identifier and should not reach a page.

Two comments need to follow the new behaviour. The class header now describes only the plain accessors, so I am adding a sentence about the display helpers and their fallback order. The javadoc on setLabelShort is still true, but it should point out that a null short label no longer leaves narrow displays empty when they use the effective getter. The comment on factoryRef stays correct, since the new methods go through __impl() and never touch the factory.

Tests should pin down the order in each direction: label first for the wide getter, short label first for the narrow one. They should check that whitespace-only values count as missing but that chosen values come back untrimmed. They should check the id fallback, and null when guid is the only field set. They should also confirm that getLabel, getLabelShort and the setters still round-trip null and blank values unchanged.

@@ -3,7 +3,9 @@
  * id, a label and a short label. Each is a string read from and written to a
  * ReplacementDetailPriceAdjustmentReasonOM object as is. The Factory wraps records that already
  * exist, and the public constructor makes an empty one with Records.newRecord; both hand the
- * record to Adapter2.
+ * record to Adapter2. For display, getEffectiveLabel and getEffectiveLabelShort pick the first of
+ * the two labels and the id that holds text, and hasLabel tells whether either label does; these
+ * only read the record and never change what is stored.
  */
 package dw.om.returnorders;
 
@@ -70,6 +72,26 @@
         return __impl().getLabel();
     }
 
+    /**
+     * Returns the label, or the short label when the label is null or blank, or the id when both
+     * are; null when none of the three holds text. The chosen value is returned as stored.
+     */
+    public String getEffectiveLabel()
+    {
+        ReplacementDetailPriceAdjustmentReasonOM impl = __impl();
+        return firstNonBlank(impl.getLabel(), impl.getLabelShort(), impl.getId());
+    }
+
+    /**
+     * Tells whether the label or the short label holds text other than whitespace. The id does
+     * not count, even though the effective labels fall back to it.
+     */
+    public boolean hasLabel()
+    {
+        ReplacementDetailPriceAdjustmentReasonOM impl = __impl();
+        return !isBlank(impl.getLabel()) || !isBlank(impl.getLabelShort());
+    }
+
     public void setLabel(String label)
     {
         __impl().setLabel(label);
@@ -81,11 +103,39 @@
     }
 
     /**
+     * Returns the short label, or the label when the short label is null or blank, or the id when
+     * both are; null when none of the three holds text. The chosen value is returned as stored.
+     */
+    public String getEffectiveLabelShort()
+    {
+        ReplacementDetailPriceAdjustmentReasonOM impl = __impl();
+        return firstNonBlank(impl.getLabelShort(), impl.getLabel(), impl.getId());
+    }
+
+    /**
      * Set separately from setLabel; the two labels are separate fields on the record, and null is
-     * stored as given.
+     * stored as given. getEffectiveLabelShort still answers with the label or the id when the
+     * short label is null or blank.
      */
     public void setLabelShort(String labelShort)
     {
         __impl().setLabelShort(labelShort);
     }
+
+    private static String firstNonBlank(String... values)
+    {
+        for (String value : values)
+        {
+            if (!isBlank(value))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
